Subclasses of the front-end server call cannot touch the outgoing request. It is built and sent inside one method, so tweaking a single field means copying all of the socket and response handling. Subclasses need a supported way to adjust the request just before it is sent.

Right now progressAction builds the request from className, methodName and paraObj with YxrPermanentRequest.getRequestModel. It hardcodes the device type to "ANDROID", registers the dialog action on the socket client and sends the request straight away. The request is a local variable, so nothing outside that method ever sees it. The program uses this class almost entirely through anonymous subclasses that override the success and failure callbacks. A subclass that also needs to change the request has one option: override the whole of progressAction. That means copying the socket client setup, the YxrSocketClientActionAndroid registration and the assignment to response. progressClose depends on that assignment, so a copy that gets it slightly wrong breaks the pair.

What I want is a protected hook that receives the finished request after the defaults are filled in and before callRemoteServer runs. The class already uses this pattern: callServerSuccess is an empty protected method that subclasses override, and callServerFailure has a default body that can be replaced. An empty prepareRequest(YxrPermanentRequest) fits that style. I prefer it to more constructor parameters or a setter for the device type. Those would each cover one field. The hook leaves the whole request open, and existing constructor calls stay exactly as they are.

The hook runs after response is reset to null and after deviceType is set, so a subclass can override the device type too. If the hook throws, the send never happens and response stays null. That is no worse than a failing getRequestModel today. The hook runs on the same step as progressAction, which is probably off the UI thread, so overrides should not touch views. No existing caller defines a method with this name, so behaviour is unchanged for all of them.

For example, a subclass that overrides nothing sends a request with deviceType "ANDROID" both before and after the change. A subclass that sets request.deviceType.elementValue inside the hook cannot do so at all today without replacing progressAction. With the hook, its value is the one sent. A test should check that the hook gets the same request object that reaches callRemoteServer, with the defaults already set.

@@ -44,6 +44,9 @@
 				className, methodName, paraObj);
 		request.deviceType.elementValue = "ANDROID";
 
+		// Lets a subclass adjust the request once the defaults are filled in.
+		prepareRequest(request);
+
 		YxrSocketClient socketClient = YxrSocketClient
 				.getInstance();
 
@@ -64,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Called in progressAction just before the request is sent, after the
+	 * class name, method name, parameters and device type have been set.
+	 * Subclasses override it to add to or change the outgoing request; the
+	 * default leaves the request untouched.
+	 */
+	protected void prepareRequest(YxrPermanentRequest request) {
+
+	}
+
 	protected void callServerSuccess(AYxrPermanentObject result) {
 
 	}
